A reporting call can hand back a result that belongs to a different call. When a report call gives up, after its five-minute wait runs out or after an interrupt, its background task keeps running. If that task finishes while a later report call is waiting, the later call takes the stale result as its own answer. Separately, when the report service proxy is missing, report returns whatever result the previous call left behind. Each report call should return only the result produced for its own request, or null.

Today report holds REPORT_LOCK and clears the static lastResult. It starts a thread running a ReportTask, then sleeps in 50 ms steps until lastResult becomes non-null or the counter, which starts at 300000, drops below zero. The comment above the clearing claims that a result left over from an earlier call is never returned as the current one's. That holds only for a value already sitting in the field when the call begins. It does not hold for a value written while the call is waiting.

The gap comes from how calls end. A call that times out returns null and releases REPORT_LOCK, and its task thread is simply abandoned. A call that is interrupted does the same through the exception. The abandoned task still finishes its RPC eventually and stores its result in the shared static field. Nothing ties that write to the call that started the task. If another report call is in its polling loop at that moment, it sees a non-null lastResult and returns it.

Take an example. Call A times out after about 300 seconds and returns null. Call B starts at once, clears lastResult and starts its own task, which needs 10 seconds. Two seconds into B's wait, A's task stores RA. Under the present lines B returns RA, which is the answer to A's request. Under the new lines RA is dropped and B keeps polling until its own task stores RB, then returns RB.

The second case is in the same method. When dataReportService is null, report skips the task and falls through to return lastResult. That field was not cleared in this branch, so the call returns the previous call's result, or anything a late task wrote since. If the last call returned RX, a call with no service returns RX again today. It should return null, and in the new lines it does, straight away.

The fix I want is to tie writes to the call that is waiting. The setter setLastResult exists next to the static accessor getDataReportService(client), so ReportTask probably delivers its result through setLastResult. That still has to be checked; if the task wrote the public field directly, this guard would not see it. I keep one static record of the thread the waiting call started, and setLastResult accepts a value only from that thread while such a call waits. A task from an abandoned call runs on a different thread, so its late result is dropped and the setter returns the field's current value unchanged.

This record and the writes to lastResult cannot be guarded by REPORT_LOCK. The waiting call holds that lock for the whole polling loop, so a task blocking on it would never deliver and every call would time out. I use a separate RESULT_LOCK instead. Inside one block on it, report sets the active thread and clears lastResult. setLastResult checks the active thread and writes under the same lock. Without that, a late task could pass the check while no call is active, then write just after a new call cleared the field, and the stale value would slip in. The active thread is assigned before task.start(), so the call's own task can never be refused for arriving too early.

When the call stops waiting, whether by result, by timeout or by an interrupt escaping from Thread.sleep, a finally block clears the active thread under RESULT_LOCK. The return value is read inside the try before the finally runs. After that, a late write from that task is accepted again because no call is waiting. That matches today's behaviour of setLastResult when idle, and it is harmless because the next report call clears the field under the lock before its task starts. The timeout arithmetic, the 50 ms step and the interrupt behaviour stay as they are. Their comment moves into the try block with its wording kept.

I considered two other approaches. One is to join the previous abandoned thread before starting a new task, which could stall the next caller for an unbounded time. The other is to interrupt the abandoned thread on timeout, which does not stop an RPC that ignores interrupts and so does not close the gap. Changing ReportTask to carry a per-call holder would also work, but ReportTask lives outside this class. A thread check in the setter keeps every existing signature, including the public static lastResult and setLastResult.

Callers will see two differences. A call made while the service proxy is null now returns null instead of an old result. While a report call is waiting, setLastResult from any thread other than that call's task no longer changes the field. I update the lastResult comment to say so, and I rewrite the clearing comment so it covers late writes as well. Nothing else in report changes: a null request still returns null, and the lock order is REPORT_LOCK then RESULT_LOCK, never the reverse, since the setter takes only RESULT_LOCK.

A test should pin down four things. The first is the A/B scenario: a setLastResult from a foreign thread during a wait must not end the wait or change the return value. The second is that the call's own task thread does end the wait with its value. The third is that after a timeout the active thread is cleared, so an idle setLastResult still sets the field. The fourth is that a client with no service returns null even when lastResult already holds a value.

@@ -32,6 +32,8 @@
 
     /**
      * It is volatile so that the polling thread in report sees a value written by another thread.
+     * While a report call waits, only the task that call started can set it through
+     * setLastResult.
      */
     public static volatile DataReportResult lastResult;
 
@@ -40,6 +42,17 @@
      * waiting on it.
      */
     private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * It guards activeReportThread together with writes to lastResult. It is separate from
+     * REPORT_LOCK because a report call holds that lock while it waits for its task.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * The thread started by the report call that is waiting now, or null when no call waits.
+     */
+    private static Thread activeReportThread;
 
     public static DataReportService getDataReportService(ReportClient client){
         return client.dataReportService;
@@ -50,8 +63,15 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult result){
-        lastResult = result;
-        return lastResult;
+        synchronized (RESULT_LOCK) {
+            // While a report call waits, a result from any other thread belongs to a call that
+            // has already given up, so it is dropped and the field keeps its value.
+            if (null != activeReportThread && Thread.currentThread() != activeReportThread) {
+                return lastResult;
+            }
+            lastResult = result;
+            return lastResult;
+        }
     }
 
     public ReportClient(Context context, String appID){
@@ -80,19 +100,35 @@
             return null;
         } else {
             synchronized (REPORT_LOCK) {
-                if (null != dataReportService){
-                    // The field is cleared before the task starts, so a result left over from an
-                    // earlier call is never returned as this one's.
+                if (null == dataReportService){
+                    // With no service no task runs, so nothing is returned, not even the result
+                    // of an earlier call.
+                    return null;
+                }
+                Thread task = new Thread(new ReportTask(this, request));
+                synchronized (RESULT_LOCK) {
+                    // The field is cleared and the new task made its only writer in one step, so
+                    // neither a result left over from an earlier call nor one delivered late by
+                    // the task of a call that timed out or was interrupted is returned as this
+                    // one's.
+                    activeReportThread = task;
                     lastResult = null;
-                    new Thread(new ReportTask(this, request)).start();
-                    // The loop makes at most 6001 sleeps of 50 ms, about 300 seconds, and returns
-                    // null if nothing arrives in that time. An interrupt throws out of the method
-                    // and releases the lock.
+                }
+                try {
+                    task.start();
+                    // The loop makes at most 6001 sleeps of 50 ms, about 300 seconds, and
+                    // returns null if nothing arrives in that time. An interrupt throws out of
+                    // the method and releases the lock.
                     for (int i = 300000;null == lastResult && i >= 0; i-=50){
                         Thread.sleep(50);
                     }
+                    return lastResult;
+                } finally {
+                    // Once this call stops waiting, its task no longer has a caller to answer.
+                    synchronized (RESULT_LOCK) {
+                        activeReportThread = null;
+                    }
                 }
-                return lastResult;
             }
         }
     }
